The schedule screen decides which tab is selected by comparing the tab's title text with the display names currently in prefs. If a display name changes after the pager is built, or two display names are equal, refresh and reset requests go to the wrong page or are silently dropped. With classes disabled the pager has no tabs, and a refresh or reset can then fail instead of doing nothing. When the screen is returned to from the back stack, refresh and reset probably reach a fresh classes list that is never shown, not the one on screen. Dispatch should follow the page actually selected.

Today the pager is built in initViewPagerFragments each time initViews runs. It holds one page, the classes list, and only when prefs report classes enabled. That page is titled with getClassDisplayName as read at that moment. refreshPage and resetPage later ask the adapter for the title at the selected tab position. They compare that title with the display names read from prefs at call time, and forward to scheduleClassesListFragment only when the title equals getClassDisplayName.

The first weakness is that the title is a label, not an identity. It is captured when the pager is built but compared against prefs values read later. If the class display name in prefs changes while the screen stays alive, the stored tab title no longer matches. Take "Classes" when the pager was built and "Sessions" now: refreshPage compares "Classes" with "Sessions", finds no match, and drops the request. The second weakness is that equal display names cannot be told apart. The comment in refreshPage already admits that the first branch wins. Once program or reservation pages appear, a call meant for them would be routed to the classes list.

The second problem is the empty pager. When isClassesEnabled is false, both lists stay empty and the tab layout has no tabs. getSelectedTabPosition then returns -1, and getPageTitle(-1) on an adapter backed by the names list probably throws an index error. If the adapter guards that case and returns null instead, pageTitle.equals fails with a null pointer. Either way, a refresh or reset on a screen with no pages crashes when it should do nothing.

The third problem concerns which instance gets the call. initViewPagerFragments always makes a new ScheduleClassesListFragment and stores it in the field. The pager adapter takes getChildFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment by its tag in the child fragment manager before it uses the list. ScheduleFragment instances are kept on a back stack and returned to; one caller pops back to ScheduleFragment by class name. When that happens the view and pager are rebuilt, but the child fragment manager still holds the old classes list. The adapter probably reattaches that old instance, while the field points at a fresh one that never gets a view. refreshPage and resetPage then talk to the wrong object. The same probably happens after state restore.

What I want is to record, for each pager position, what kind of page it holds. I also want to dispatch on that recorded kind instead of on the title. I will add a small private enum SchedulePage with CLASSES, PROGRAMS and RESERVATIONS, and a list field mPages kept in adapter order. initViewPagerFragments clears mPages at the start and adds CLASSES in the same block where the classes fragment and its title are added. The two lists and mPages then cannot drift apart. The title remains purely what the tab displays.

A private getSelectedPage helper reads the selected tab position. It returns null when the position is below zero or not below mPages.size(), and otherwise returns the recorded kind. I keep the Objects.requireNonNull on the adapter inside it. refreshPage and resetPage still throw as before when called before initViews has set an adapter, which is a misuse and not something this work should hide. Both methods then compare the selected kind against each enum constant with ==. That comparison is safe when the kind is null, and null simply matches no branch. I keep the empty program and reservation branches so the shape of the dispatch stays as it is.

For the stale instance, I will look in getChildFragmentManager().getFragments() for an existing ScheduleClassesListFragment before creating one. I will put that in a small generic findChildFragment helper that uses isInstance and cast. If one is found, the field takes it and no new fragment is made. That instance already carries whatever arguments it was given the first time, which come from the same ScheduleFragment arguments, so the class and location ids are not lost. Only when nothing is found do I create a new fragment and build the bundle exactly as now: a bundle only when at least one id is non-zero, with each id put only when it is non-zero.

I considered keeping title matching but reading the display names once and storing them in fields. That would fix the changing-prefs case, but it would still confuse pages whose names are equal. It would also not help with the empty pager or the stale instance. I also considered asking the adapter for the fragment at the selected position and testing instanceof. But that goes through the list passed in, which after a back-stack return holds the fresh unattached instance. It would not fix the third problem and depends on adapter internals I have not confirmed. A kind per position plus reuse of the child manager's fragment covers all three problems with code that stays inside this class.

Walking through examples under the new code. With classes enabled and display name "Classes" at build time, mPages is [CLASSES] and the selected position is 0. If prefs later say "Sessions", refreshPage still finds CLASSES at position 0 and forwards to scheduleClassesListFragment.refreshPage(); before, it did nothing. With classes disabled, mPages is empty and the selected position is -1. getSelectedPage returns null, no branch matches, and refreshPage and resetPage return quietly instead of failing on position -1.

On a return from the back stack, the child fragment manager still lists the classes fragment created the first time. findChildFragment returns it, the field keeps pointing at it, and the adapter probably shows that same instance, so the forwarded call reaches the visible list. On the first show after DashboardFragment or StartActivity creates a new ScheduleFragment, the child manager is empty. A new classes fragment is created, and with class 7 and location 0 it gets a bundle holding only KEY_CLASS_ID, as today.

Edge cases. If classes were enabled earlier and are disabled now, the old instance may still be found and stored in the field, but it is not added to the pager and mPages stays empty. No dispatch reaches it. If the child manager somehow holds more than one classes list, the first one found is used. Only the pager adds children here, so that should not occur. Calling findChildFragment from initViews is fine because the child fragment manager exists once the fragment is created. mPages is final and cleared on every build, so a rebuilt view never keeps stale positions.

Comments have to follow the change. The file header says refreshPage and resetPage compare page titles with display names; that becomes a description of dispatch by recorded page kind and of reuse of an existing classes list. The comment in refreshPage about requireNonNull and the first branch winning is replaced by one that explains dispatch by kind and quiet return with no selection. The "same title-based dispatch" comment in resetPage is reworded to match. The comment on how the id bundle is built stays, moved into the branch that creates a new fragment.

A test should pin down four things. A display name change after the pager is built must still route refreshPage and resetPage to the classes list. With classes disabled, both methods must return without throwing. After the fragment's view is destroyed and recreated with the child fragment manager intact, the field must refer to the same classes fragment instance as before. Calling either method before the view exists must still throw as it does today.

@@ -2,8 +2,10 @@
  * Hosts the schedule tabs. It reads optional class and location ids from its arguments, styles the
  * tab layout and binds child fragments to a view pager through SchedulePagerAdapter. The pager
  * receives only the classes list, and only when prefs report classes enabled, titled with the
- * class display name from prefs. refreshPage and resetPage identify the selected tab by comparing
- * its page title to those display names and forward to the classes fragment on a match.
+ * class display name from prefs. Each pager position is recorded with the kind of page it holds,
+ * and refreshPage and resetPage dispatch on the kind under the selected tab, forwarding to the
+ * classes fragment when that page is selected. A classes list still held by the child fragment
+ * manager from an earlier view of this fragment is reused rather than replaced.
  */
 package com.selrovio.mobileapp.ui.fragments.schedule;
 
@@ -30,6 +32,12 @@
     private ScheduleClassesListFragment scheduleClassesListFragment;
     private ScheduleProgramListFragment scheduleProgramListFragment;
     private ScheduleReservationsFragment scheduleReservationsFragment;
+
+    /**
+     * Kind of page at each pager position, in adapter order. Rebuilt every time the pager is
+     * bound, so it always matches the fragments and titles handed to the adapter.
+     */
+    private final List<SchedulePage> mPages = new ArrayList<>();
 
     /**
      * Zero means not supplied; initViewPagerFragments forwards an id only when it is non-zero.
@@ -78,18 +86,27 @@
     private void initViewPagerFragments() {
         List<Fragment> fragmentsArray = new ArrayList<>();
         List<String> fragmentsNamesArray = new ArrayList<>();
-        scheduleClassesListFragment = new ScheduleClassesListFragment();
-        // A bundle is built only when at least one id is set: class 7 with location 0 yields a
-        // bundle holding only KEY_CLASS_ID.
-        if (mClassId != 0 || mLocationId != 0) {
-            Bundle bundle = new Bundle();
-            if (mClassId != 0) {
-                bundle.putInt("KEY_CLASS_ID", mClassId);
+        mPages.clear();
+        ScheduleClassesListFragment existingClassesFragment = findChildFragment(ScheduleClassesListFragment.class);
+        if (existingClassesFragment != null) {
+            // The child fragment manager still holds the classes list from an earlier view of this
+            // fragment (back stack return or state restore); the pager reattaches that instance, so
+            // keep it rather than a fresh copy that would never get a view.
+            scheduleClassesListFragment = existingClassesFragment;
+        } else {
+            scheduleClassesListFragment = new ScheduleClassesListFragment();
+            // A bundle is built only when at least one id is set: class 7 with location 0 yields a
+            // bundle holding only KEY_CLASS_ID.
+            if (mClassId != 0 || mLocationId != 0) {
+                Bundle bundle = new Bundle();
+                if (mClassId != 0) {
+                    bundle.putInt("KEY_CLASS_ID", mClassId);
+                }
+                if (mLocationId != 0) {
+                    bundle.putInt("KEY_LOCATION_ID", mLocationId);
+                }
+                scheduleClassesListFragment.setArguments(bundle);
             }
-            if (mLocationId != 0) {
-                bundle.putInt("KEY_LOCATION_ID", mLocationId);
-            }
-            scheduleClassesListFragment.setArguments(bundle);
         }
         scheduleProgramListFragment = new ScheduleProgramListFragment();
         scheduleReservationsFragment = new ScheduleReservationsFragment();
@@ -98,6 +115,7 @@
         if (AppAdapter.prefs().isClassesEnabled()) {
             fragmentsArray.add(scheduleClassesListFragment);
             fragmentsNamesArray.add(AppAdapter.prefs().getClassDisplayName());
+            mPages.add(SchedulePage.CLASSES);
         }
         mBinding.viewPagerFragments.setAdapter(new SchedulePagerAdapter(getChildFragmentManager(), fragmentsArray, fragmentsNamesArray));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPagerFragments);
@@ -110,23 +128,24 @@
     }
 
     public void refreshPage() {
-        // requireNonNull throws unless initViews has already set the pager adapter; matching uses
-        // the title text, so if two display names were equal the first branch would win.
-        CharSequence pageTitle = Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter()).getPageTitle(mBinding.tabLayout.getSelectedTabPosition());
-        if (pageTitle.equals(AppAdapter.prefs().getClassDisplayName())) {
+        // Dispatch on the kind recorded for the selected position rather than on its title, so a
+        // display name that changes in prefs after the pager was built, or two equal display
+        // names, cannot misroute the call. With no tab selected nothing happens.
+        SchedulePage selectedPage = getSelectedPage();
+        if (selectedPage == SchedulePage.CLASSES) {
             scheduleClassesListFragment.refreshPage();
-        } else if (pageTitle.equals(AppAdapter.prefs().getProgramDisplayName())) {
-        } else if (pageTitle.equals(AppAdapter.prefs().getReservationsDisplayName())) {
+        } else if (selectedPage == SchedulePage.PROGRAMS) {
+        } else if (selectedPage == SchedulePage.RESERVATIONS) {
         }
     }
 
     public void resetPage() {
-        // Same title-based dispatch as refreshPage, forwarding resetPage to the classes fragment.
-        CharSequence pageTitle = Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter()).getPageTitle(mBinding.tabLayout.getSelectedTabPosition());
-        if (pageTitle.equals(AppAdapter.prefs().getClassDisplayName())) {
+        // Same dispatch by page kind as refreshPage, forwarding resetPage to the classes fragment.
+        SchedulePage selectedPage = getSelectedPage();
+        if (selectedPage == SchedulePage.CLASSES) {
             scheduleClassesListFragment.resetPage();
-        } else if (pageTitle.equals(AppAdapter.prefs().getProgramDisplayName())) {
-        } else if (pageTitle.equals(AppAdapter.prefs().getReservationsDisplayName())) {
+        } else if (selectedPage == SchedulePage.PROGRAMS) {
+        } else if (selectedPage == SchedulePage.RESERVATIONS) {
         }
     }
 
@@ -140,4 +159,37 @@
         return "";
     }
 
+    /**
+     * Returns the kind of page under the selected tab, or null when no tab is selected, for
+     * example because the pager was built with no pages. requireNonNull still throws unless
+     * initViews has already set the pager adapter.
+     */
+    private SchedulePage getSelectedPage() {
+        Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter());
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages the schedule pager can hold. Only CLASSES is added today; the other kinds keep the
+     * dispatch in refreshPage and resetPage ready for their tabs.
+     */
+    private enum SchedulePage {
+        CLASSES,
+        PROGRAMS,
+        RESERVATIONS
+    }
+
 }
